When an entry in a SortedListAdapter list is replaced by one with different contents, the whole row is always rebound, even if only one small part of it changed. Subclasses have no way to say what differs between the old and the new item, so an icon is set again when only a label moved on. Let an adapter optionally describe the difference, and let its view holders apply just that part. This must be strictly opt-in: adapters and holders that do nothing new, including the Java ones, must compile unchanged and keep getting full binds.

The need starts in ItemCallback. Its onChanged takes a position and a count and passes them to notifyItemRangeChanged(position, count), which tells RecyclerView that the row changed but not how. On the binding side, onBindViewHolder calls holder.bind(items[position]), and bind is the only binding method that ItemViewHolder offers. So any change of contents, however small, ends in a complete bind of the row.

Both libraries already support something finer. SortedList.Callback has a getChangePayload method that receives the two items, and a three-argument onChanged that receives the result. RecyclerView.Adapter has an onBindViewHolder overload that takes the collected payloads. By default, the callback's payload is null and its three-argument onChanged drops the payload, so the information is lost before it reaches the adapter. The work is therefore to connect these existing hooks and give subclasses a place at each end.

For the producing end, the obvious home would be SortedItem, next to areContentsTheSame. I decide against it because Java classes such as ProfileItem implement that interface. A Kotlin interface method with a body remains abstract to Java implementers unless the build generates JVM default methods, so those classes could stop compiling. An open getChangePayload on the adapter itself, returning null, avoids the problem, since Java subclasses simply inherit it. Inside ItemCallback the call has to be qualified with this@SortedListAdapter, because the callback has a method of the same name and would otherwise call itself.

For the consuming end, I add an open bindPayloads to ItemViewHolder that returns a Boolean, with false as the default. A method without a result that simply called bind would be shorter, but it would skip any onBindViewHolder(holder, position) that a subclass overrides. With the Boolean, an unhandled payload goes to super.onBindViewHolder(holder, position, payloads), whose library implementation calls the two-argument version. A holder that knows nothing about payloads therefore follows the same path as today, and so does a holder that meets a payload it does not recognise.

Take an entry at position 3 whose replacement has a different label. Today onChanged(3, 1) leads to notifyItemRangeChanged(3, 1), and the holder gets bind(items[3]). Under the new code, if the adapter returns the string "label" as the payload, the call becomes notifyItemRangeChanged(3, 1, "label"). The holder then gets bindPayloads(items[3], payloads) with that one string in the list, and if it returns true, bind is not called. If the adapter keeps the default, the call is notifyItemRangeChanged(3, 1, null), which RecyclerView treats the same as the two-argument form, so the payload list is empty and bind runs as before.

Several changes can reach the same row before the next layout. RecyclerView then collects their payloads, so bindPayloads has to take a list and not a single value. If one of those changes has no payload, RecyclerView falls back to a full update and delivers an empty list, which is why the empty case goes straight to the normal bind. The item passed along is always the current one at that position, so payloads only need to say which parts to refresh.

There is one trap for people who write payloads. When an item is modified in place and SortedList is asked to update it, the old and the new item can be the same object, and comparing their fields then finds no difference. Returning null is the safe answer there, because it requests a full bind. I state this in the comment on the adapter method, since the signature alone suggests two distinct objects.

A test should pin down four cases with a holder that records its calls. A default adapter must produce bind and no handled payload. A payload with a holder returning true must produce bindPayloads only, with the current item. A payload with a holder returning false must still reach bind, including through a subclass that overrides the two-argument onBindViewHolder. Finally, two payloads for one row before a layout must arrive together in one list.

@@ -51,6 +51,14 @@
         }
 
         /**
+         * SortedList reports a changed entry here, together with the result of getChangePayload.
+         * A null payload asks for a full rebind.
+         */
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+
+        /**
          * SortedList orders and searches by this comparison; areItemsTheSame decides whether an
          * added item replaces an existing entry, and areContentsTheSame whether that entry needs a
          * rebind.
@@ -66,6 +74,20 @@
         override fun areItemsTheSame(item1: Item, item2: Item): Boolean {
             return item1.areItemsTheSame(item2)
         }
+
+        override fun getChangePayload(item1: Item, item2: Item): Any? {
+            // Qualified because the callback's own method has the same name.
+            return this@SortedListAdapter.getChangePayload(item1, item2)
+        }
+    }
+
+    /**
+     * Describes what differs between an entry and its replacement, for ItemViewHolder.bindPayloads.
+     * Null, the default, rebinds the whole row. Both arguments can be the same object when an item
+     * was modified in place; return null if the difference cannot be told.
+     */
+    open fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+        return null
     }
 
     /**
@@ -89,6 +111,14 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or if the holder does not handle them, super does the full bind
+        // through the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || !holder.bindPayloads(items[position], payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size()
     }
@@ -109,6 +139,15 @@
 
     abstract class ItemViewHolder<Item>(@JvmField val view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: Item)
+
+        /**
+         * Updates only the parts of the row named by payloads, which is never empty and can hold
+         * several entries if the item changed more than once before the next layout. Returns true
+         * if the row is now up to date, or false to have it bound in full.
+         */
+        open fun bindPayloads(item: Item, payloads: List<Any>): Boolean {
+            return false
+        }
     }
 
     class SortedItemList<T>(c: Class<T>, callback: SortedList.Callback<T>) : SortedList<T>(c, callback), Iterable<T> {
